The detail screen's loader has no way to bring an already-open order up to date. After the user comments, likes or repays, the only option is to start again from the order fetch. That re-requests the order, resets the state and runs the borrower-or-lender decision a second time, even though the loader already holds every id it needs.

The loader should be able to repeat whichever detail stage it last ran, using the ids it stored. If no detail stage has run yet, it should fall back to loading the order. It should report when there is nothing to reload.

The loader works in stages. loadBorrowOrder fetches the order with a HyqBorrowApi request and hands the reply to BorrowLoadCallback. That callback then calls loadBorrowDetail or loadLendDetail, passing the order id, the borrower id and the order's feed id. Both detail methods store those three values in orderId, fromId and feedId before building their batch. So once a detail stage has run, the loader knows exactly what it asked for. Nothing records which of the two stages that was, and no entry point repeats it. A screen that wants fresh comments, likes or repayment lists has to call loadBorrowOrder again, which re-fetches the order and goes back through BorrowLoadCallback.

I want one public method that repeats the last detail stage with the stored ids. It needs to know which stage ran, so I add a small int marker with three constants: none, borrow and lend. loadBorrowDetail sets it to borrow next to where it stores its ids. loadLendDetail sets it to lend in the same spot. loadBorrowOrder resets it to none inside its account check, where it also sets orderId. A new order load therefore forgets the previous stage until BorrowLoadCallback picks a path again. If the reset were skipped, a refresh issued between a new order load and its reply could repeat the old order's stage.

I considered keeping the previous callback and re-using it, and I considered re-deriving the borrower-or-lender choice from the current account. Both are worse. The callback belongs to whoever asked last, and a refresh caller should get its own results. Re-deriving the choice would copy logic that lives in BorrowLoadCallback and could drift from it. Recording the stage actually taken is simpler and always agrees with what was loaded.

The method takes a LoadCallback and returns a boolean. With no callback it returns false and does nothing, which matches how loadBorrowOrder ignores a null callback. With the borrow marker it calls loadBorrowDetail(orderId, fromId, feedId, callback). With the lend marker it calls loadLendDetail with the same three fields. That argument order is right for both methods: each stores its first argument as orderId, its second as fromId and its third as feedId. With no stage recorded it falls back to loadBorrowOrder(orderId, callback) when orderId is nonzero, and otherwise returns false. That fallback still depends on a current account existing, as loadBorrowOrder does today. So true means a load was handed off, not that a request was certainly sent.

The refresh keeps the detail methods' existing behaviour. When borrowOrder is held, both detail methods bind it into viewData and call onSuccess at once. They then take the borrower and feed ids from the order rather than the arguments. A refresh therefore shows the bound order immediately and then updates from the network. That is what a pull-to-refresh wants. The detail stages never call onStart, and a refresh through them will not either. Only the fallback path signals onStart.

For example, suppose BorrowLoadCallback took the borrower path for order 42, borrower 7 and feed 900. Today the caller's only option is loadBorrowOrder(42, cb), which sends HyqBorrowApi(42, -1) again and waits for the order before any detail request goes out. With the new method, refreshDetail(cb) calls loadBorrowDetail(42, 7, 900, cb) directly. That sends the who-wants-to-borrow, repaying and payed-off requests for 42, the credit report for 7, and likes and comments for 900. On a fresh loader where no load has run, the marker is none and orderId is presumably 0, so refreshDetail returns false and sends nothing.

No existing signature changes. BorrowLoadCallback still calls loadBorrowDetail and loadLendDetail with the same arguments and gets the same batches. The only difference is that the stage marker is now set as a side effect. LoanDetailFragment builds the loader the same way. The new constants and field are private, so nothing outside the class depends on them.

A test should pin down four things. After loadBorrowDetail, a refresh issues the borrower batch with the stored ids, and after loadLendDetail it issues the lender batch. After loadBorrowOrder, and before the detail stage runs, a refresh goes back to the order load rather than a stale stage. Finally, a null callback, or a fresh loader with no order id, returns false without sending anything.

@@ -28,6 +28,13 @@
 import com.welratra.wallet.net.personalinfo.AuthenticationApi;
 
 public final class FriendMoneyLoader extends BaseDetailLoader {
+    // Which detail stage ran last, so refreshDetail can repeat it with the stored ids.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BORROW = 1;
+    private static final int STAGE_LEND = 2;
+
+    private int lastDetailStage = STAGE_NONE;
+
     public FriendMoneyLoader(Context context) {
         super(context);
     }
@@ -39,6 +46,7 @@
         this.orderId = requesterId;
         this.fromId = borrowerId;
         this.feedId = feedId;
+        this.lastDetailStage = STAGE_BORROW;
         // With an order already held, the caller gets the bound viewData at once through
         // onSuccess. The borrower and feed ids are then taken from the order instead of the
         // arguments.
@@ -83,6 +91,7 @@
         this.orderId = userId;
         this.fromId = orderId;
         this.feedId = feedId;
+        this.lastDetailStage = STAGE_LEND;
         // This uses the same cached-order shortcut as loadBorrowDetail, so onSuccess fires before
         // any network work.
         if (this.borrowOrder != null) {
@@ -130,6 +139,8 @@
             // borrower or lender path.
             long myId = AccountSet.getInstance().getCurrentAccount().getId();
             this.orderId = requestId;
+            // A new order forgets the previous detail stage until BorrowLoadCallback picks one.
+            this.lastDetailStage = STAGE_NONE;
             // onStart is signalled before the request is built or sent.
             onLoadResult.onStart();
             // Any pooled copy stays in borrowOrder until BorrowLoadCallback replaces it with the
@@ -142,4 +153,30 @@
             this.request.send();
         }
     }
+
+    /**
+     * Repeats the last detail stage with the ids it stored, so the per-order data can be brought
+     * up to date without fetching the order again. When no detail stage has run yet but an order
+     * id is known, this hands off to loadBorrowOrder, which still needs a current account.
+     * Returns false, doing nothing, when no callback is given or there is nothing to reload.
+     */
+    public final boolean refreshDetail(final LoadCallback<FriendMoneyViewModel> callback) {
+        if (callback == null) {
+            return false;
+        }
+        switch (this.lastDetailStage) {
+            case STAGE_BORROW:
+                loadBorrowDetail(this.orderId, this.fromId, this.feedId, callback);
+                return true;
+            case STAGE_LEND:
+                loadLendDetail(this.orderId, this.fromId, this.feedId, callback);
+                return true;
+            default:
+                if (this.orderId == 0) {
+                    return false;
+                }
+                loadBorrowOrder(this.orderId, callback);
+                return true;
+        }
+    }
 }
